A voice message that is playing keeps sounding when the user starts to record a reply, so the microphone picks it up and it ends up in the recorded message. The same happens when a message is asked for while a recording is already running: it starts to sound as soon as it has loaded. Playback and recording should never overlap. A message that is playing should fall silent while the user records and carry on afterwards from where it was, also when the recording fails to start. One asked for during a recording should be heard once the recording ends.

RecordUtil holds both a MediaRecorder and a MediaPlayer, yet the two sides ignore each other. startRecord returns early when a recording is already running, but otherwise goes straight on to create the directory, choose a name and open the microphone. It never looks at player, so a message that is sounding at that moment simply goes on, and on a small device with loudspeaker and microphone close together it is very likely audible in the result.

The opposite order has the same flaw. startPlayWeb releases any earlier player and creates a new one without consulting recording, and onPrepared calls mp.start() unconditionally. Because loading is asynchronous, this even catches a message that was asked for before the user began to record: it can finish loading a second later and start talking over the recording.

The simplest cure would be to release the player in startRecord. I don't like that, because the user then loses the rest of a message by answering it, and a message that is still loading disappears without ever being heard. Refusing startPlayWeb while recording has the same drawback: XiaoleChatActivity calls it with nothing coming back, so it would have no way to learn that the message was dropped.

Remembering the URL and asking for it again after the recording is another possibility. That needs the URL and the looping flag kept aside, loads the message a second time, and begins it again from the first second. MediaPlayer already offers what is needed: pause() keeps the position, and start() continues from it. A player that has finished loading can also wait as long as necessary before its first start().

So I keep the player and only control when it may sound. The one fact missing today is whether the current player has finished loading, since pause() and start() are not allowed on one that is still preparing. A boolean called prepared holds that. It turns true in onPrepared and false in releasePlayer whenever the current player is dropped. startPlayWeb has to drop the old player through releasePlayer instead of calling release() directly, otherwise the flag of the old message would carry over to the new one.

With that in place, startRecord pauses a loaded player before it touches the microphone, and onPrepared starts the message only if no recording is running. stopRecord starts whatever is ready after the recorder has been released, so the microphone is closed before any sound returns. The failure branch of startRecord must do the same: there the recording never began, nobody is going to wait for a stop, and a message left paused would stay silent for good.

Take a twenty-second message that has played for eight seconds when the user presses record and talks for five. Under the present lines the player runs on, so seconds eight to thirteen of the message play into the open microphone. Under the new lines the player is paused at eight seconds, the recording has only the user's voice, and after stopRecord the message continues at eight seconds and plays its remaining twelve.

Now take startPlayWeb(msg, false) called two seconds into a recording, with a load that takes one second. Today onPrepared fires at second three and mp.start() sounds at once, with recording still true. Afterwards onPrepared sets prepared to true and leaves the player alone; when stopRecord runs at, say, second six, recording becomes false and the message starts from its beginning. If the load is slower and ends at second eight, stopRecord finds prepared false and does nothing, and onPrepared starts the message itself, because recording is false by then.

If two messages are asked for during one recording, the second replaces the first, and only the second is heard. That is the rule startPlayWeb already follows, where a new message stops the one playing, so I keep it and say so in its comment. The same goes for a message that was paused when the recording began: a newer request supersedes it.

pause() and start() can throw IllegalStateException if the player has fallen into its error state and the error callback has not been delivered yet. startRecord and stopRecord don't touch the player today and so cannot fail that way, and I don't want a broken message to keep someone from recording. Both calls are therefore wrapped, logged in the manner of the other catches, and followed by releasePlayer, since a player in that state is of no further use. A player that finishes just as it is paused is probably dealt with by the completion listener, whose callback still arrives.

All of this relies on the callbacks and the calls to startRecord and stopRecord sharing one thread. MediaPlayer delivers its callbacks on the looper of the thread that creates it, or on the main looper, and a chat screen most likely records from the main thread as well; that is worth checking, but the recording flag and the player field carry no locking today either. Signatures stay as they are, so the chat screen needs no change. What it will notice is that startPlayWeb may be silent until stopRecord is called, and that stopRecord can bring a message back.

A test should pin down four cases with a shadowed or faked player: a playing message is paused by startRecord and continues after stopRecord from the same position; a message requested during a recording does not start when it has loaded but does after stopRecord; one still loading when the recording ends starts on its own once ready; and a recording that fails to start leaves the message playing. Without any recording, startPlayWeb should start the message as soon as it is prepared, exactly as it does today.

@@ -19,16 +19,23 @@
     private MediaPlayer player;
     private String mName;
     private boolean recording;
+    /** Whether the player has loaded its message, so that it may be started and paused. */
+    private boolean prepared;
 
     public RecordUtil(Context context) {
         AUDIO_DIR = new File(context.getApplicationContext().getCacheDir(), "audio").getPath();
     }
 
-    /** Starts a new recording from the microphone; isRecording() tells whether it started. */
+    /**
+     * Starts a new recording from the microphone; isRecording() tells whether it started. A
+     * message that is playing pauses until stopRecord(), so that it does not get into the
+     * recording; if the recording does not start, the message goes on at once.
+     */
     public void startRecord() {
         if (recording) {
             return;
         }
+        pausePlaying();
         new File(AUDIO_DIR).mkdirs();
         mName = String.valueOf(System.currentTimeMillis());
         recorder = new MediaRecorder();
@@ -44,6 +51,7 @@
             Log.e("RecordUtil", "record: " + e);
             recorder.release();
             recorder = null;
+            resumePlaying();
         }
     }
 
@@ -51,6 +59,10 @@
         return recording;
     }
 
+    /**
+     * Ends the recording, if one is running. Then the message that it paused goes on, or the one
+     * asked for in the meantime starts.
+     */
     public void stopRecord() {
         if (!recording) {
             return;
@@ -63,6 +75,7 @@
         }
         recorder.release();
         recorder = null;
+        resumePlaying();
     }
 
     /** The loudness since the last call, 0 (silent) to 7. */
@@ -82,10 +95,14 @@
         return mName;
     }
 
-    /** Plays a message from its URL (looping if asked), stopping the one playing. */
+    /**
+     * Plays a message from its URL (looping if asked), stopping the one playing. During a
+     * recording the message is only loaded, and starts after stopRecord(); if several are asked
+     * for, only the last one is heard.
+     */
     public void startPlayWeb(String url, boolean looping) {
         if (player != null) {
-            player.release();
+            releasePlayer(player);
         }
         player = new MediaPlayer();
         try {
@@ -94,7 +111,11 @@
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mp.start();
+                    prepared = true;
+                    // During a recording, stopRecord() starts it.
+                    if (!recording) {
+                        mp.start();
+                    }
                 }
             });
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -117,10 +138,37 @@
         }
     }
 
+    /** Pauses the message playing, if any; one still loading is held back when it is ready. */
+    private void pausePlaying() {
+        if (player == null || !prepared) {
+            return;
+        }
+        try {
+            player.pause();
+        } catch (IllegalStateException e) {
+            Log.e("RecordUtil", "pause: " + e);
+            releasePlayer(player);
+        }
+    }
+
+    /** Starts the message paused or loaded, if any; one still loading starts when it is ready. */
+    private void resumePlaying() {
+        if (player == null || !prepared) {
+            return;
+        }
+        try {
+            player.start();
+        } catch (IllegalStateException e) {
+            Log.e("RecordUtil", "resume: " + e);
+            releasePlayer(player);
+        }
+    }
+
     private void releasePlayer(MediaPlayer mp) {
         mp.release();
         if (player == mp) {
             player = null;
+            prepared = false;
         }
     }
 }
